The consent purpose helpers only see two tiers: a top-level purpose and its direct children. If a group sits below a child, looking it up gives an empty object, removing it leaves the list whole, and flattening silently drops it, so its consent entry can go unnoticed. Callers should be able to say how many levels of children to cover, including the whole tree, for finding a group, removing a group, fetching the matching child itself and flattening the purposes. Calls that do not state a depth must keep giving exactly what they give today.

The purpose helpers agree on one limit: a purpose and its direct children, nothing further. In `findGroup` and `withoutGroup` each top-level item is tested with `matchesGroupId` and then handed to `findChildByGroupId`, which walks the item's `children` array once and never opens a child's own `children`. `addPurposeWithChildren` has the same limit when flattening, and its comment says outright that children of children are not visited. That is a consistent choice, but nobody calling these methods can ask for anything deeper.

The awkward part is how quietly the limit shows itself. `findGroup` answers with an empty `JsonObject` when nothing matches, so a group that exists one level too deep looks just like a group that does not exist. `withoutGroup` returns its copy whole, so a caller who wants a nested group gone gets no sign that it is still inside the tree. The flattened list simply has fewer entries than the tree has purposes. None of these outcomes points at depth as the reason.

Take a list holding one purpose A, whose child is B, whose child is C. Today `findGroup` for "C" tests A, then asks `findChildByGroupId`, which compares "C" with "B", finds nothing and returns null, so the result is the empty object. With two levels requested, the search goes from B into C, the match is found, and `findGroup` returns the A object. With one level requested, or through the existing two-argument call, the answer stays the empty object.

Removal follows the same tree. For "C", `withoutGroup` currently returns a copy that still contains A. With two levels it returns an empty list, because A is the top-level entry holding the match. I keep that contract of returning or removing the whole top-level entry, since the two methods already share it. Cutting only C out of B would mean altering the `JsonObject` that the caller's own list still refers to, and the method promises to leave that list unchanged.

For flattening, consider P1 with children C1 and C2, where C1 has a child D1, followed by P2. Calling `extractPurposeEntries` with true gives P1, C1, C2, P2 today and must go on doing so. Asking for two levels gives P1, C1, D1, C2, P2, and asking for zero gives P1, P2, which is what false gives. The order is depth first, which extends the present rule that each purpose is followed by its children before the next purpose starts.

The simplest alternative is to make everything recursive without asking. I rule that out because existing callers pass true and apply consent values or UI text to whatever comes back, and others call `findGroup` and `withoutGroup` with two arguments. If the tree they read has deeper purposes, all of them would suddenly receive more entries or different matches. Whether those jobs cope with extra entries would have to be checked one by one, so depth has to be something a caller opts into.

A second boolean meaning "all the way down" would also work, but two adjacent booleans read badly at a call site, and one combination, no children yet all descendants, makes no sense. A level count covers zero, one and many with a single parameter. For the whole tree I add `ALL_CHILD_LEVELS`, equal to `Integer.MAX_VALUE`, so nobody has to guess a large enough number. An `int` overload beside the `boolean` one is safe in Java, because neither type converts to the other.

The existing signatures all stay and delegate. The ones that state no depth pass `DIRECT_CHILDREN`, which is 1, and the boolean form of `extractPurposeEntries` passes either that or 0. A null `uiData` still throws, because the delegate reaches the same `requireNonNull`. This leaves a single implementation per operation, so the one-level result and the deeper result cannot drift apart over time.

`findChildByGroupId` needs the option as well. `findGroup` hands back the top-level entry, so a caller who wants the matching object itself has to look inside that entry. If only the outer search went deeper, it would find A for "C" and then leave the caller with no single call that gets from A to C through these helpers. Giving `findChildByGroupId` the level count solves that, and it also lets `findGroup` and `withoutGroup` share one small test, `holdsGroup`, in place of the two checks each spells out now.

Duplicate ids deserve a decision. Suppose a parent has a child M containing a nested Z, followed by a second direct child that is also Z. At one level the direct Z is returned, as today. At two levels the nested Z comes first, because the search finishes M before moving to its sibling. I choose this over a nearest-level-first search because it matches the flattening order: the match is the first entry below the parent that a flatten to the same depth would list. The Javadoc says so.

Both the search and the flattening read `children` with the same shape checks, and adding recursion to each would be a poor moment to keep two copies. I put the reading into `childObjects`, which returns an empty list when the key is absent or not an array and skips elements that are not objects. The `requireNonNull` on each child goes away with the old loop. Gson stores a JSON null in an array as `JsonNull`, not as a Java null, so that check has nothing to catch, and a `JsonNull` child is skipped as before.

The boundaries of the count are simple. Both recursive methods stop when `childLevels` is zero or less, before they read any children, so a negative value behaves as zero and never counts further down. Starting from `Integer.MAX_VALUE` the count drops by one per level, so real nesting runs out long before the number does. The recursion is only as deep as the tree itself, which for consent purposes is probably a handful of levels, so I see no need for an explicit stack.

Some wording has to follow. The class comment says lookups cover top-level purposes and direct children, which becomes only the default, so it has to mention the level count. The comment about first-level children in `addPurposeWithChildren` stops being true and gives way to one about order. The Javadoc on the existing public methods describes the default depth and stays correct, so I leave it and document the new overloads separately.

Tests should first pin the defaults: with the A, B, C tree, the two-argument lookup of "C" gives an empty object, removal returns one entry, and flattening with true leaves D1 out of the P1 example. Then they should cover levels 0, 1, 2 and the whole tree, including the exact order P1, C1, D1, C2, P2. Further cases are a negative count, a `children` value that is not an array, a null among the children, the duplicate Z order, and the input list keeping its size after a deep removal.

@@ -2,8 +2,8 @@
  * Static Gson helpers that read the consent UI JSON and its purpose tree. parseJson turns text
  * into a tree or null. The extract methods pull lists of JSON objects out of known keys and return
  * empty lists whenever the expected shape is missing. findGroup and withoutGroup look up a group
- * id among top-level purposes and their direct children, and they return or remove the top-level
- * entry that holds the match.
+ * id among top-level purposes and their direct children, or further down when the caller gives a
+ * number of child levels. They return or remove the top-level entry that holds the match.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -24,6 +24,14 @@
 public class ConsentJsonUtil {
 
     /**
+     * Passed as childLevels, this covers the whole tree below a purpose, however deep it goes.
+     */
+    public static final int ALL_CHILD_LEVELS = Integer.MAX_VALUE;
+
+    // The depth used by the methods that do not take childLevels.
+    private static final int DIRECT_CHILDREN = 1;
+
+    /**
      * Malformed JSON gives null instead of an exception, so every caller must check for null.
      */
     public static JsonElement parseJson(String json) {
@@ -40,11 +48,16 @@
      * this returns an empty JsonObject, never null.
      */
     public static JsonObject findGroup(List<JsonObject> purposes, String groupId) {
+        return findGroup(purposes, groupId, DIRECT_CHILDREN);
+    }
+
+    /**
+     * Searches childLevels levels below each top-level item and still returns the top-level item.
+     * With zero or less, only the top-level items themselves are checked.
+     */
+    public static JsonObject findGroup(List<JsonObject> purposes, String groupId, int childLevels) {
         for (JsonObject item : purposes) {
-            if (matchesGroupId(item, groupId)) return item;
-
-            JsonObject childGroup = findChildByGroupId(item, groupId);
-            if (childGroup != null) return item;
+            if (holdsGroup(item, groupId, childLevels)) return item;
         }
         return new JsonObject();
     }
@@ -55,15 +68,17 @@
      * whole.
      */
     public static List<JsonObject> withoutGroup(List<JsonObject> purposes, String groupId) {
+        return withoutGroup(purposes, groupId, DIRECT_CHILDREN);
+    }
+
+    /**
+     * Searches childLevels levels below each top-level item. A match at any of those levels removes
+     * the whole top-level item; the item itself is never altered.
+     */
+    public static List<JsonObject> withoutGroup(List<JsonObject> purposes, String groupId, int childLevels) {
         List<JsonObject> result = new ArrayList<>(purposes);
         for (JsonObject item : purposes) {
-            if (matchesGroupId(item, groupId)) {
-                result.remove(item);
-                return result;
-            }
-
-            JsonObject childGroup = findChildByGroupId(item, groupId);
-            if (childGroup != null) {
+            if (holdsGroup(item, groupId, childLevels)) {
                 result.remove(item);
                 return result;
             }
@@ -78,6 +93,15 @@
      * [P1{children:[C1,C2]}, P2] becomes [P1, C1, C2, P2].
      */
     public static List<JsonObject> extractPurposeEntries(JsonElement uiData, boolean fetchChildren) {
+        return extractPurposeEntries(uiData, fetchChildren ? DIRECT_CHILDREN : 0);
+    }
+
+    /**
+     * Flattens childLevels levels below each purpose, depth first. For example, with two levels
+     * [P1{children:[C1{children:[D1]},C2]}, P2] becomes [P1, C1, D1, C2, P2]. With zero or less,
+     * only the top-level purposes are returned.
+     */
+    public static List<JsonObject> extractPurposeEntries(JsonElement uiData, int childLevels) {
         requireNonNull(uiData);
 
         if (!(uiData instanceof JsonObject))
@@ -93,7 +117,7 @@
 
         List<JsonObject> groups = new ArrayList<>();
         for (JsonElement purpose : (JsonArray) purposes) {
-            addPurposeWithChildren(groups, purpose, fetchChildren);
+            addPurposeWithChildren(groups, purpose, childLevels);
         }
 
         return groups;
@@ -154,7 +178,7 @@
         return entries;
     }
 
-    private static void addPurposeWithChildren(List<JsonObject> out, JsonElement purposeElem, boolean fetchChildren) {
+    private static void addPurposeWithChildren(List<JsonObject> out, JsonElement purposeElem, int childLevels) {
         requireNonNull(purposeElem);
 
         if (!(purposeElem instanceof JsonObject))
@@ -163,20 +187,12 @@
         JsonObject purpose = (JsonObject) purposeElem;
         out.add(purpose);
 
-        // Without fetchChildren, only the parent is added and the children are never read.
-        if (!fetchChildren) return;
-
-        JsonElement children = purpose.get("children");
-        if (children == null || !(children instanceof JsonArray))
-            return;
-
-        // Only the first level of children is added; children of children are not visited.
-        for (JsonElement child : (JsonArray) children) {
-            requireNonNull(child);
-            if (!(child instanceof JsonObject))
-                continue;
-
-            out.add((JsonObject) child);
+        // With no levels left, only the purpose is added and its children are never read.
+        if (childLevels <= 0) return;
+
+        // Depth first: a child is followed by its own children before the next child is added.
+        for (JsonObject child : childObjects(purpose)) {
+            addPurposeWithChildren(out, child, childLevels - 1);
         }
     }
 
@@ -188,19 +204,47 @@
         return groupId.equals(value);
     }
 
+    private static boolean holdsGroup(JsonObject item, String groupId, int childLevels) {
+        return matchesGroupId(item, groupId)
+                || findChildByGroupId(item, groupId, childLevels) != null;
+    }
+
+    // A missing or wrongly typed "children" gives an empty list; entries that are not objects are skipped.
+    private static List<JsonObject> childObjects(JsonObject parentObj) {
+        List<JsonObject> result = new ArrayList<>();
+        JsonElement children = parentObj.get("children");
+        if (children == null || !(children instanceof JsonArray))
+            return result;
+
+        for (JsonElement child : (JsonArray) children) {
+            if (!(child instanceof JsonObject))
+                continue;
+
+            result.add((JsonObject) child);
+        }
+        return result;
+    }
+
     /**
      * Unlike findGroup, this returns the matching child itself, or null when there is none.
      */
     public static JsonObject findChildByGroupId(JsonObject parentObj, String groupId) {
-        JsonElement e = parentObj.get("children");
-        if (e == null || !(e instanceof JsonArray)) return null;
-        JsonArray children = e.getAsJsonArray();
-
-        for (JsonElement child : children) {
-            if (child == null || !(child instanceof JsonObject)) continue;
-
-            JsonObject childObj = child.getAsJsonObject();
+        return findChildByGroupId(parentObj, groupId, DIRECT_CHILDREN);
+    }
+
+    /**
+     * Searches childLevels levels below the parent, depth first, so a match nested under an earlier
+     * child wins over a later direct child. The parent itself is not checked, and zero or less
+     * always gives null.
+     */
+    public static JsonObject findChildByGroupId(JsonObject parentObj, String groupId, int childLevels) {
+        if (childLevels <= 0) return null;
+
+        for (JsonObject childObj : childObjects(parentObj)) {
             if (matchesGroupId(childObj, groupId)) return childObj;
+
+            JsonObject nested = findChildByGroupId(childObj, groupId, childLevels - 1);
+            if (nested != null) return nested;
         }
         return null;
     }
